The swipe listener decides on a swipe only from horizontal travel. A mostly vertical drag that happens to drift more than the threshold sideways still fires onSwipeRight or onSwipeLeft, so scrolling or dragging down across the carousel can flip it by accident. A swipe should count only when the gesture moves further horizontally than vertically. Short or vertical gestures should fire no hook.

Today onTouch stores only event.getX() on ACTION_DOWN. On ACTION_UP it computes diffX as upGetx minus downGetx, and fires onSwipeRight or onSwipeLeft whenever Math.abs(diffX) exceeds SWIPE_THRESHOLD (100). The vertical component of the gesture is never recorded, so the listener cannot tell a sideways flick from a diagonal or mostly vertical drag. For example, a touch that goes down at (50, 100) and up at (200, 500) gives diffX 150 and fires onSwipeRight, even though the finger travelled 400 pixels down. On a carousel view this turns ordinary vertical movement into an unwanted page change.

The fix is to record the down Y next to the down X, compute the vertical travel on ACTION_UP, and require the horizontal travel to be both above the threshold and larger in magnitude than the vertical travel. With that rule the same gesture gives diffX 150 and diffY 400. Because 150 is not greater than 400, no hook runs. A genuine swipe from (50, 300) to (200, 320) gives diffX 150 and diffY 20 and still calls onSwipeRight, exactly as before. Down at 50 and up at 120 still gives 70 and fires nothing. I keep the new values in fields named like the existing ones: downGety, upGety and diffY. That matches the current style of carrying state from ACTION_DOWN to ACTION_UP in fields.

The code hints at a second approach: SWIPE_VELOCITY_THRESHOLD is declared but unused, as in a GestureDetector-based fling check. Adding velocity would need a VelocityTracker or a detector and would change which fast, short swipes count, which goes beyond the bug. Comparing the two axes is the minimal rule that separates horizontal from vertical intent. I also do not start dispatching onSwipeTop or onSwipeBottom. Those hooks are empty by default, and the carousel listener probably overrides only the horizontal ones, so wiring them up is a separate feature.

On edge cases, when the horizontal and vertical magnitudes are equal the gesture is treated as not horizontal, because the comparison is strict. The requestDisallowInterceptTouchEvent(false) call after the check is untouched, so the pager regains interception on every ACTION_UP, and the method still returns false on every path. ACTION_MOVE and ACTION_CANCEL keep their current behaviour. The file's header comment says detection uses the X positions only, and the example comment in the UP branch gives only X values. Both need rewording so they describe the new rule. I also add a log line for diffY next to the existing diffX logs, so the new decision is traceable the same way.

A test should pin three cases with synthetic MotionEvents. A flat horizontal drag past 100 pixels fires the right hook for its direction. A drag past 100 pixels horizontally but further vertically fires nothing. A drag under 100 pixels horizontally fires nothing whatever its vertical travel.

@@ -1,6 +1,7 @@
 /*
- * Detects a horizontal swipe from the X positions of a touch's down and up events, then calls the
- * overridable onSwipeRight or onSwipeLeft hooks. On ACTION_DOWN it records X and tells
+ * Detects a horizontal swipe from the X and Y positions of a touch's down and up events, ignoring
+ * gestures that travel at least as far vertically as horizontally, then calls the
+ * overridable onSwipeRight or onSwipeLeft hooks. On ACTION_DOWN it records X and Y and tells
  * MainPageActivity's shared static viewpager not to intercept the gesture. On ACTION_UP it
  * measures the distance, may fire a hook, and then lets the pager intercept again. onTouch returns
  * false on every path.
@@ -27,12 +28,16 @@
 	private float				diffX					= 0;
 	private float				upGetx					= 0;
 	private float				downGetx				= 0;
+	private float				diffY					= 0;
+	private float				upGety					= 0;
+	private float				downGety				= 0;
 
 	public boolean onTouch(View v, MotionEvent event) {
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downGetx = event.getX();
+			downGety = event.getY();
 			// keep the parent pager from stealing the horizontal gesture
 			MainPageActivity.viewpager.requestDisallowInterceptTouchEvent(true);
 			Log.i(TAG, "============vvvvv=======ACTION_DOWN======");
@@ -46,12 +51,17 @@
 			Log.i(TAG, "============vvvvv=======ACTION_UP====downGetx==" + downGetx);
 
 			diffX = upGetx - downGetx;
+			upGety = event.getY();
+			diffY = upGety - downGety;
 			Log.i(TAG, "============vvvvv=======ACTION_UP====diffX==" + diffX);
 			Log.i(TAG, "============vvvvv=======ACTION_UP====Math.abs(diffX)==" + Math.abs(diffX));
-			// For example, down at 50 and up at 200 gives diffX 150, which passes the 100
-			// threshold and calls onSwipeRight. Down at 50 and up at 120 gives 70, so no hook
-			// runs.
-			if (Math.abs(diffX) > SWIPE_THRESHOLD) {
+			Log.i(TAG, "============vvvvv=======ACTION_UP====diffY==" + diffY);
+			// For example, down at (50, 300) and up at (200, 320) gives diffX 150 and diffY 20,
+			// which passes the 100 threshold, is mostly horizontal and calls onSwipeRight.
+			// Down at (50, 100) and up at (200, 500) gives diffX 150 but diffY 400, so the
+			// gesture is mostly vertical and no hook runs. Down at 50 and up at 120 gives 70,
+			// so no hook runs either.
+			if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(diffX) > Math.abs(diffY)) {
 				if (diffX > 0) {
 					Log.i(TAG, "============vvvvv=======ACTION_UP====onSwipeRight==");
 					onSwipeRight();
